The city code lookup in the city form hits the database on every focus loss of the code field, including temporary ones such as switching to another window or a popup opening. This costs a round trip and can raise the "not found" dialog while the user is elsewhere. When the query fails, its statement is never closed. Lookups should wait for a real departure from the field and always release their statement.

The focus listener on txtCodigo runs its select on cidades whenever the field loses focus with a non-blank numeric code. It does not look at the kind of focus event. A temporary loss, such as the user switching to another application or a popup taking focus for a moment, goes through the same path as tabbing out of the field. Each time that costs a statement from Conexao.getStatement and a query. On a miss it also shows a modal message and drops the form to status 1 while the user is not even looking at it. The statement is closed only as the last step inside the try. If Conexao.executeQuery or rs.next throws, the catch shows the error and the statement, along with its open result set, is left behind. On a form that is opened and edited all day, those leftovers pile up on the connection.

Ignoring temporary losses is the cheapest fix. Once the window is active again, focus goes back to the code field, and a later permanent loss runs the lookup once. That is the moment the code was meant to be checked. I considered remembering the last code looked up and skipping repeats. But a hit already disables the field and a miss drops to status 1, so a repeat on the same code does not happen. The temporary-event path is the real extra traffic. For the statement, I move the close into a finally block, keeping the null check, so it runs after a success, after a miss and after an SQLException alike. A failure while closing is still reported through ErrorLogger.mostraMensagem with "Cidade", as it is today when st.close throws inside the try. Closing in finally keeps the same order as now: the not-found message still appears before the statement is released.

Take code 12 in status 3 with the caret in the field, and the user alt-tabs away. Today focusLost arrives with isTemporary true, the query runs, the fields fill and the code is disabled in the background. With the change nothing happens then. When the user returns and tabs out, a single query fills the same fields. Now take a query that throws an SQLException. Today the error is shown and st stays open. With the change the error is shown exactly as before and st is then closed.

One edge case matters. If the user returns and presses a toolbar button without ever leaving the field permanently, the record is not loaded yet. That was already possible today when a user typed a code and saved without tabbing out, so validaCampos and salvar see the same situation as before. The comment above the listener has to mention the new rules for temporary losses and closing.

A test should send a temporary FocusEvent to the field and check that no query is issued and the fields stay empty. It should then send a permanent one and check that the record loads. A third case should make the query throw and check that the statement ends up closed.

@@ -165,10 +165,18 @@
 		// Looks up only non-blank numeric codes, filtered by filialPadrao and cid_codigo. A hit
 		// fills every field and disables the code so it stays fixed for the UPDATE. A miss shows a
 		// message and drops to status 1, which disables all fields so the edit cannot go on.
+		// Temporary focus losses, such as switching to another window or a popup opening, run no
+		// query; the lookup waits until focus really leaves the field. The statement is closed
+		// whether the query succeeds or fails.
 		txtCodigo.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A temporary loss normally gives focus back to this field, which is followed by a
+				// permanent loss later, so querying now would only add a database round trip.
+				if (e.isTemporary()) {
+					return;
+				}
 				if (txtCodigo.getText().trim().length() > 0) {
 					if (Funcoes.isNumeric(txtCodigo.getText().trim())) {
 						Statement st = Conexao.getStatement();
@@ -198,12 +206,20 @@
 									controlaCampos();
 								}
 							}
-							if (st != null) {
-								st.close();
-							}
 						} catch (SQLException sqlex) {
 							ErrorLogger.mostraMensagem(Cidade.this, sqlex.getMessage(), sqlex.getStackTrace(),
 									"Cidade");
+						} finally {
+							// Closing here also releases the statement, and its result set, after a
+							// failed query, so repeated lookups do not leave open cursors behind.
+							if (st != null) {
+								try {
+									st.close();
+								} catch (SQLException closeEx) {
+									ErrorLogger.mostraMensagem(Cidade.this, closeEx.getMessage(),
+											closeEx.getStackTrace(), "Cidade");
+								}
+							}
 						}
 					}
 				}
